Super users see both ids of every result row, yet a row offers nothing for finding one by id or text: each screen would have to compare the separate getters itself. Let a row answer whether it fits a typed query. Whitespace separates terms, and all must match, in any order. A term fits if it equals either id or occurs in the division, name, value or date (dd.MM.yyyy), ignoring case and treating ё as е. "#" plus digits means ids only. An empty query fits every row. Who added the value is not searched. Visible columns stay the same.

The row for super users exists because of its two extra ids. The constructor stores the result's own id in point_id and the parent point's id in desktopSweepPointV2_Id, and each has a plain getter. That is enough to display them, but not to look anything up: a super user who holds an id, or half remembers a name, has only the eye to go by. Any code that wants to filter has to pull the getters apart and invent its own rules for case, dates and partial numbers.

I want those rules in the row, since the row already holds the division, name, value, date and both ids together. The result view builds one row per DesktopSweepPointV2 and collects the rows in a list, so a yes-or-no question per row fits: the view can keep the rows that say yes. I therefore add matchesQuery, taking the typed text and returning a boolean. Hooking it to an input field is work for the view and remains to be done there.

Ids and text need different comparisons. Text should match on a fragment, because people type part of a name. Ids should match whole: if 12 found id 512, an id lookup would return a crowd of strangers. So I keep the ids out of the searchable text and compare them separately, as strings. Comparing strings also spares me parsing: a term with too many digits for a Long is simply unequal instead of raising a NumberFormatException.

A bare number stays ambiguous, since 12 may be an id or part of a reading such as 12.5. I let it match either way, because a super user who types a number may mean both. For the strict case I give "#" followed by digits the meaning of ids only. Anything else starting with "#", including the sign alone, is treated as ordinary text, so the prefix takes away as little as possible from normal searching. The cost is that a literal "#5" inside a value cannot be found by typing "#5".

Take a row with division "Котёл 2", name "Давление пара", value "12.5", date 5 March 2024, own id 512 and parent id 40. Today getPoint_id gives 512 and getDesktopSweepPointV2_Id gives 40, and there is nothing to ask about a query. With the new code the search text becomes "котел 2", "давление пара", "12.5" and "05.03.2024", each on its own line. The query "котел 12" answers true: the first term occurs in the division and the second in the value. "#12" answers false, because neither id is 12, while "#512", "512" and "40" all answer true.

I build the text once in the constructor instead of on each question. The fields that feed it are final and set there, and a filter probably runs over all rows on every change of input, so formatting the date each time would be waste. The lowercase and ё folding goes through one normalize method used for both the stored text and the query; if only one side were folded, "Котёл" would stop finding itself. Locale.ROOT keeps the result independent of the server's language settings.

The stored text is a new field in a class whose fields describe grid columns through GridNameProperty, so it needs care. The header says the annotations already hide the wrapped object, and I mark the search text with show = false in the same manner. I also give it a getter, because the grid probably resolves columns by property name and a field without one could trip it. That assumption about the grid code still has to be checked, but following the existing pattern is the safest choice. The header comment has to mention the second hidden field too.

I leave the user out. It is a FieldUser object and not a string, and searching it would mean relying on whatever its toString prints, called during construction. That could match on text nobody sees in the grid. Searching by author would be better served by a chosen display name, which is a decision of its own.

Missing data must not break the search. A null division, name, value or date is skipped when the text is built, so the word "null" never becomes searchable. An id that is null is compared as an empty string, which no real term equals. A null query returns true at once; a blank one trims down to a single empty term, which every text contains, so it also returns true. Clearing the search box therefore brings all rows back.

Each value sits on its own line of the text for a reason. Terms never contain whitespace, so no term can match across the end of one value and the start of the next. Two limits remain: the date is searched as dd.MM.yyyy even if the grid prints it otherwise, and a decimal comma and a decimal point are different characters, so "12,5" does not find "12.5". I accept both, as guessing at number formats would blur the results.

A test should pin down the example row with the queries above, plus "пара котёл" to show that order, case and ё do not matter, and "котел 99" to show that one failing term is enough for false. It should check "03.2024" for a search by month, null and blank queries, and a row whose value and date are null. One more case belongs to ids: "51" must not find 512. The two id getters should still return what they return now.

@@ -2,12 +2,16 @@
  * Turns one DesktopSweepPointV2 into a grid row for super users: the constructor copies the
  * display values that PointResultView derives and adds two ids. The annotations set column order 0
  * to 6 as division, name, value, user and date, then the two ids, and they hide the wrapped
- * object.
+ * object and the search text. A row can also say whether it matches a typed query, by either id
+ * or by its division, name, value and date.
  */
 package ru.selreria.odgassist.v3.util_domains;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import ru.selreria.odgassist.model.DesktopSweepPointV2;
 import ru.selreria.odgassist.model.FieldUser;
@@ -40,9 +44,13 @@
     @GridNameProperty(order = 6, caption = "Id значения параметра")
     private final Long point_id;
 
+    @GridNameProperty(show = false)
+    private final String searchText;
+
     /**
      * The parent point must be non-null; point_id takes the object's own id, while
-     * desktopSweepPointV2_Id takes the parent point's id.
+     * desktopSweepPointV2_Id takes the parent point's id. The search text is fixed here from the
+     * display values and does not contain the ids.
      */
     public PointResultViewSuperUser(DesktopSweepPointV2 desktopSweepPointV2) {
         super(desktopSweepPointV2);
@@ -55,6 +63,7 @@
         Point parentPoint = desktopSweepPointV2.getParentPoint();
         this.point_id = desktopSweepPointV2.getId();
         this.desktopSweepPointV2_Id = parentPoint.getId();
+        this.searchText = buildSearchText(divisionName, name, value, date);
     }
 
     public Long getDesktopSweepPointV2_Id() {
@@ -63,6 +72,54 @@
 
     public Long getPoint_id() {
         return point_id;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Tells whether this row fits a query typed by a super user. The query is split on
+     * whitespace and every term must match, in any order. A term matches when it equals one of
+     * the two ids or occurs in the search text; "#" followed by digits matches ids only.
+     * A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        for (String term : normalize(query).trim().split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.matches("#[0-9]+")) return hasId(term.substring(1));
+        return hasId(term) || searchText.contains(term);
+    }
+
+    /**
+     * Compares whole ids, so "12" does not find id 512.
+     */
+    private boolean hasId(String text) {
+        return text.equals(Objects.toString(desktopSweepPointV2_Id, "")) ||
+                text.equals(Objects.toString(point_id, ""));
+    }
+
+    /**
+     * Puts every value on its own line, so that no term matches across two values. Null values
+     * are left out.
+     */
+    private static String buildSearchText(String divisionName, String name, String value, Date date) {
+        StringJoiner text = new StringJoiner("\n");
+        for (String part : new String[]{divisionName, name, value}) {
+            if (part != null) text.add(part);
+        }
+        if (date != null) text.add(new SimpleDateFormat("dd.MM.yyyy").format(date));
+        return normalize(text.toString());
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     /**
